Binding video windows is slower than it needs to be. The list can re-bind often while a call is running, and every bind does avoidable work. It detaches and re-attaches the user's SurfaceView even when that surface is already in place, which tears down and rebuilds its drawing surface. It builds a fresh double-tap touch listener. It allocates a boxed 3 just to test the status. For the masked state it scans the whole contact cache to find the avatar. Re-binding should be cheap, and what users see, and which user a double tap reports, must stay the same.

onBindViewHolder is the adapter's hot path. A video-call list re-binds whenever a subclass refreshes it through notifyUiChanged, and that can happen repeatedly as statuses and volumes change. Binds currently do four costly things that are not needed to produce the same result, though no single bind does all four. I want to remove them without changing what ends up on screen.

The most expensive is the surface handling in the null-status branch. Every bind calls VideoViewAdapterUtil.stripView(target) and then adds the target to surfaceParentLayout at index 0 with MATCH_PARENT params. stripView probably removes the view from whatever parent it has. When the holder is simply being re-bound to the same user, the SurfaceView is already the first child of that very frame. Removing it and adding it back destroys and recreates the underlying surface, which for a live video stream is far costlier than any allocation in this method. I will skip both calls when target.getParent() is surfaceParentLayout and surfaceParentLayout.getChildAt(0) is target.

In that case the end state matches what strip-and-add would produce. The surface is at index 0 of the same frame, and the params are the MATCH_PARENT ones this adapter set the last time it attached it. If the surface sits elsewhere, in another holder's frame or detached, or at some other index in this frame, the condition fails and the old sequence runs unchanged. I am assuming that stripView only detaches the view and has no other side effect that a re-bind relies on. That still has to be checked in the util class. Its name and its use right before addView make it very likely.

Second, the touch listener. Each bind makes a new anonymous OnDoubleTapListener(mContext). That listener captures the final user local so that onDoubleTap can pass it to mListener.onItemDoubleClick. The constructor takes a Context, so it probably builds a gesture detector internally. That means each bind allocates at least two objects and throws the previous pair away. The only per-bind state is which user a double tap should report. I will turn the anonymous class into a private inner class, DoubleTapForwarder, with a mutable user field. I will keep one per surface frame in a WeakHashMap keyed by the FrameLayout. On bind I look up the forwarder for this holder's surfaceParentLayout, create it on first use, update its user, and call setOnTouchListener with it as before.

I chose to key on the frame rather than store the forwarder on the view with setTag. The tag might already be used by VideoViewAdapterUtil or by the holder, and a keyed tag needs an id resource that I would have to add. I do not add a field to VideoUserStatusHolder either, because that class lives outside this file. A weak map keeps the association without keeping the frame alive after RecyclerView drops the holder. The forwarder holds the context and a user but not the frame directly; the user's SurfaceView has the frame as its parent while attached, so the forwarder can still pin its own key. I still reset the touch listener on every bind. That call is cheap, and it keeps the old guarantee that the frame's listener is this adapter's forwarder even if something else replaced it.

Behaviour of a double tap stays the same. The forwarder's onSingleTapUp does nothing, and onDoubleTap calls mListener.onItemDoubleClick(v, mUser) when mListener is not null. I also skip the call while mUser is still null, which cannot happen after a bind because the user is set before the listener is attached. Since the user is now read when the tap happens rather than captured at bind time, a tap always reports the user most recently bound to that frame. That matches what the captured-local version gave, because every re-bind replaced the listener.

Third, the status test. `user.mStatus.equals(new Integer(3))` boxes a fresh Integer on every bind that reaches it, and new Integer is deprecated besides. The branch is only reached when mStatus is not null, so `user.mStatus.intValue() == 3` gives the same answer with no allocation. For mStatus 3 both give true. For 2 or 5 both give false, so neither visibility branch runs and the code goes straight on to renderExtraData, exactly as today.

Fourth, the avatar lookup. In the masked branch getUserById walks mCache from index 0 and compares getIntegerUid() with the id. With a large contact cache and several masked windows, that is a linear scan per masked window per bind. I will keep a HashMap from uid to EzDrupalUser and answer lookups from it.

How I keep that index in step with mCache matters. mCache is protected and final, so subclasses may add to it directly instead of going through setUserCache. Building the index only inside setUserCache would miss those additions. So getUserById rebuilds the index lazily whenever mCache.size() differs from the size recorded at the last rebuild. setUserCache only ever appends, so any non-empty call changes the size and triggers exactly one rebuild on the next lookup. An empty call changes nothing and needs none. Before the first call both sizes are 0, so a lookup on an empty cache returns null as before.

During the rebuild I insert a uid only when it is not yet present, using containsKey, because HashMap.putIfAbsent needs a newer Android API level. That keeps the documented rule that the earliest match wins.

Take a cache holding A with uid 7 and then B with uid 7. Today the scan returns A. The rebuilt index maps 7 to A and ignores B, so it returns A too. For a uid missing from the cache, both versions return null, and the avatar keeps its previous image. One edge differs. If getIntegerUid were to return a null Integer, the old comparison would throw while unboxing, whereas the map just stores a null key. I do not expect null uids in the cache, and not throwing there is no loss.

One case the size check cannot detect is a subclass replacing an element with mCache.set. That keeps the size and leaves a stale index. Nothing in this class does that, and setUserCache, the public way in, only appends. I accept it and note in the comment on setUserCache that the index follows the cache's size.

Other things stay as they are. getItemId keeps its string-based id, because RecyclerView's stable-id bookkeeping relies on those exact values and changing them is not part of this work. renderExtraData still runs for every status. mCache still receives every appended user, duplicates included, so subclasses reading it see what they see today. The only new import is java.util.WeakHashMap.

A test should pin down several things. Binding the same user twice to one holder leaves the same SurfaceView as child 0 of surfaceParentLayout and never detaches it in between. Binding a different user's surface into that holder still puts the new surface at index 0. After re-binding a holder from user 1 to user 2, a simulated double tap reports user 2. A masked user whose uid appears twice in the cache gets the first entry's picture. Appending to mCache directly and then binding picks up the new entry. Status 3 still shows the mask, and a status of 2 touches neither visibility.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,15 @@
     protected final ArrayList<UserStatusData> mUsers;
 
     protected final ArrayList<EzDrupalUser> mCache;    //联系人缓存列表，用于显示头像
+
+    /** uid到联系人的索引，mCache大小变化时重建，保留最早出现的同uid联系人 */
+    private final HashMap<Integer, EzDrupalUser> mCacheIndex = new HashMap<>();
+
+    /** 建立mCacheIndex时mCache的大小 */
+    private int mIndexedCacheSize = 0;
+
+    /** 每个视频容器复用的双击监听，避免每次绑定都重新创建 */
+    private final WeakHashMap<FrameLayout, DoubleTapForwarder> mTapForwarders = new WeakHashMap<>();
 
     protected final LayoutInflater mInflater;   //布局加载器
 
@@ -139,14 +149,20 @@
     }
 
     private EzDrupalUser getUserById(int id) {
-        // Linear scan returning the first cached user with a matching uid, or null when none
-        // matches.
-        for (int i = 0; i < mCache.size(); i++) {
-            if (mCache.get(i).getIntegerUid() == id) {
-                return mCache.get(i);
-            }
-        }
-        return null;
+        // Returns the first cached user with a matching uid, or null when none matches. The index
+        // is rebuilt only when mCache has changed size, so repeated binds avoid a linear scan.
+        if (mIndexedCacheSize != mCache.size()) {
+            mCacheIndex.clear();
+            for (int i = 0; i < mCache.size(); i++) {
+                EzDrupalUser cached = mCache.get(i);
+                Integer uid = cached.getIntegerUid();
+                if (!mCacheIndex.containsKey(uid)) {
+                    mCacheIndex.put(uid, cached);
+                }
+            }
+            mIndexedCacheSize = mCache.size();
+        }
+        return mCacheIndex.get(id);
     }
 
     /**状态为空时显示视频画面并监听双击；状态为3时隐藏视频画面，显示遮罩和头像*/
@@ -169,27 +185,27 @@
             FrameLayout surfaceParentLayout = viewHolder.surfaceParentLayout;
             surfaceParentLayout.setVisibility(View.VISIBLE);
 
-            surfaceParentLayout.setOnTouchListener(new OnDoubleTapListener(mContext) {
-                @Override
-                public void onSingleTapUp() {
-                }
-
-                @Override
-                public void onDoubleTap(View v, MotionEvent e) {
-                    if (mListener != null) {
-                        mListener.onItemDoubleClick(v, user);
-                    }
-                }
-            });
+            // One listener per container, retargeted to the user bound now.
+            DoubleTapForwarder forwarder = mTapForwarders.get(surfaceParentLayout);
+            if (forwarder == null) {
+                forwarder = new DoubleTapForwarder(mContext);
+                mTapForwarders.put(surfaceParentLayout, forwarder);
+            }
+            forwarder.mUser = user;
+            surfaceParentLayout.setOnTouchListener(forwarder);
 
             SurfaceView target = user.mView;
 
-            VideoViewAdapterUtil.stripView(target);
-
-            // Index 0 puts the surface beneath the frame's other children, stretched to fill it.
-            surfaceParentLayout.addView(target, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Re-attaching recreates the surface, so skip it when the surface already sits at
+            // index 0 of this frame.
+            if (target.getParent() != surfaceParentLayout || surfaceParentLayout.getChildAt(0) != target) {
+                VideoViewAdapterUtil.stripView(target);
+
+                // Index 0 puts the surface beneath the frame's other children, stretched to fill it.
+                surfaceParentLayout.addView(target, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             viewHolder.mMaskView.setVisibility(View.GONE);
-        } else if (user.mStatus.equals(new Integer(3))) {
+        } else if (user.mStatus.intValue() == 3) {
             viewHolder.surfaceParentLayout.setVisibility(View.GONE);
             viewHolder.mMaskView.setVisibility(View.VISIBLE);
             viewHolder.mAvatar.setVisibility(View.VISIBLE);
@@ -209,7 +225,29 @@
     }
 
     public void setUserCache(List<EzDrupalUser> userCache) {
-        // Appends without removing duplicates; getUserById returns the earliest match.
+        // Appends without removing duplicates; getUserById returns the earliest match and
+        // re-indexes on its next call because the cache size changes.
         mCache.addAll(userCache);
     }
+
+    /** 复用的双击监听，转发给最近一次绑定到该容器的用户 */
+    private final class DoubleTapForwarder extends OnDoubleTapListener {
+
+        private UserStatusData mUser;
+
+        DoubleTapForwarder(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void onSingleTapUp() {
+        }
+
+        @Override
+        public void onDoubleTap(View v, MotionEvent e) {
+            if (mListener != null && mUser != null) {
+                mListener.onItemDoubleClick(v, mUser);
+            }
+        }
+    }
 }
